A photo request carries a Bitmap and a file name, but nothing connects them. Every upload path has to decide for itself how to encode the picture, which content type to declare and which name to send. That is easy to get wrong: a picture named "photo.jpg" can end up encoded as PNG, and a name without an extension goes out with no hint of its format. The request should be able to produce its own upload payload: the encoded bytes, the matching content type and a file name whose extension matches the encoding. All existing constructors and getters must keep working as they do today.

Right now the class is a plain holder. It stores a user number, an event id, a Bitmap in `pic`, a document id, a `fileName`, the cookie from `BaseApplication`, a udid, an image title and a store id. Apart from the constructors filling those fields, the only behaviour is getters and setters. `getPic()` hands out the raw Bitmap and `getFileName()` hands out the name exactly as the caller built it. Nothing in the class says how that Bitmap is supposed to become bytes on the wire.

The file name carries the format by convention only. One caller builds it as `mFileName + ".png"`. The signature screen passes its own name, and the three-argument constructor takes whatever `fname` it is given. If a name says "jpg" while the uploader compresses as PNG, or has no extension at all, the server receives a body and a name that disagree. Because the Bitmap and the name live in the same object, that object is the natural place to keep them consistent.

I want the request to answer four questions. What extension does the name carry? Which `Bitmap.CompressFormat` follows from it? Which content type goes with that format? What are the encoded bytes? On top of that, it should offer a name suitable for upload, one whose extension always matches the format that was actually used. Everything is derived from `fileName` and `pic` at call time, so the setters `setFileName` and `setPic` stay correct without any extra bookkeeping.

The extension is the part after the last dot, lower-cased with `Locale.US` so that a device locale with unusual casing rules cannot turn "JPG" into something unexpected. It is empty in several cases: the name is null, there is no dot, the dot sits before the last slash (so "dir.v/sig" does not yield "v/sig"), or the dot is the final character. I also need a small check for which extensions the class can actually encode: png, jpg, jpeg and webp. The format method and the upload-name method must agree on that list, but the format method tests the extensions itself instead of using that check, so the list exists in two places.

For the format, "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else falls back to PNG. PNG is the fallback because the existing callers already lean that way and because it is lossless, so a signature or document page never loses detail just because its name was odd. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. I still use the plain constant because it exists on every level the app could be targeting, while the newer variants would need a version check this class has no reason to carry. The content type is derived from the format rather than from the extension, so an unknown extension such as "gif" reports "image/png", which is what the body actually contains.

Encoding goes through `pic.compress` into a `ByteArrayOutputStream`. `ByteArrayOutputStream` is the only new class needed, alongside `Locale`, so both imports join the existing ones. The quality argument is clamped to 0..100 because `compress` rejects values outside that range. I also add a public constant of 90 as the recommended value and note that PNG ignores it. I deliberately expose one method that takes the quality rather than a pair of overloads: callers should choose the quality consciously, and the constant gives them a sensible value.

Failure cases need explicit answers. With the three-argument constructor, `pic` is whatever the caller passed, and it may be null. Calling `compress` on a recycled Bitmap throws. `compress` itself can also return false. In all three cases the method returns null rather than a partial or empty array, so an uploader can tell "nothing to send" apart from a real image. I do not throw, because the other getters in this class never throw and a caller building an upload would have to wrap every call.

The upload name is the last piece. If the extension is one of the supported four, the stored name is returned unchanged. Otherwise the result has to end in ".png", since that is what the bytes will be. When the name has an unsupported extension like "scan.gif", I replace the extension and get "scan.png", which is better than "scan.gif.png". When the name ends in a bare dot, "sig." becomes "sig.png" rather than "sig..png". When there is no extension at all, "signature" becomes "signature.png". A null name stays null, because inventing a name is the server's or caller's decision, not this class's.

I considered the other obvious shape: a static helper somewhere in the upload controller that takes a Bitmap and a name. That would leave the rule separate from the data it describes, and any new upload path would have to know the helper exists. Keeping it on the request means the object that already carries `getFileName()` and `getPic()` also knows how those two fit together. I also decided against reusing `mImageTitle` for this; it is an optional display title that is only sent when non-null, not a file name.

Nothing existing changes. No constructor is touched, so the udid is still "" for the six- and seven-argument forms and null for the three-argument form. `getFileName()` still returns exactly what was stored, so the upload controller keeps producing the same form fields it does today: the user number, the event id when it is not empty, the cookie, the udid when it is not empty and the title when it is not null. The new methods are additions the controller can adopt later. The store id comment stays accurate because its constructor handling is unchanged.

Two concrete inputs show the difference. A request built with the name "doc12.png" today gives only "doc12.png" from `getFileName()` and the raw Bitmap. With the new methods it also gives the extension "png", the PNG format, "image/png", PNG bytes, and "doc12.png" as the upload name. A request named "photo.JPG" today says nothing about encoding. Afterwards it reports "jpg", JPEG and "image/jpeg", produces JPEG bytes at the chosen quality, and keeps "photo.JPG" as the upload name because the extension is supported.

Tests should pin down several things. The extension parsing must handle null, no dot, a trailing dot, a dot before a slash and upper-case input. Format mapping must cover each supported extension and fall back to PNG for an unknown one. The content type must follow the format even for "gif". The upload name must be rewritten correctly for "scan.gif", "sig." and "signature", and must stay null for a null name. The byte method must return null for a null Bitmap and for a recycled one. Given an out-of-range quality such as 150 on a small Bitmap, it must still return a non-empty array whose leading bytes match the chosen format.

@@ -4,7 +4,15 @@
 
 import com.lorriria.pais.utils.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+
 public class RequestUserPhotos {
+
+	/**
+	 * Recommended quality for {@link #getPicBytes(int)}. PNG encoding ignores it.
+	 */
+	public static final int DEFAULT_QUALITY = 90;
 
 	private long mUserNo;
 
@@ -74,6 +82,26 @@
 		return fileName;
 	}
 
+	/**
+	 * Lower-case extension of the file name without the dot, or an empty string when the name is
+	 * null, has no extension, or ends with a dot.
+	 */
+	public String getFileExtension() {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isSupportedExtension(String ext) {
+		return "png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext) || "webp".equals(ext);
+	}
+
 	public void setFileName(String fname) {
 		this.fileName = fname;
 	}
@@ -90,8 +118,53 @@
 		return pic;
 	}
 
+	/**
+	 * Format the picture is encoded in, chosen from the file name extension. Anything other than
+	 * jpg, jpeg or webp is encoded as PNG.
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		String ext = getFileExtension();
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Content type matching {@link #getCompressFormat()}.
+	 */
+	public String getMimeType() {
+		Bitmap.CompressFormat format = getCompressFormat();
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
 	public void setPic(Bitmap pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * Encodes the picture in {@link #getCompressFormat()}. The quality is clamped to 0..100.
+	 * Returns null when there is no picture, it has been recycled, or encoding fails.
+	 */
+	public byte[] getPicBytes(int quality) {
+		if (pic == null || pic.isRecycled()) {
+			return null;
+		}
+		int q = Math.max(0, Math.min(100, quality));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!pic.compress(getCompressFormat(), q, out)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
     public long getmUserNo() {
@@ -127,4 +200,24 @@
         this.mUdid = mUdid;
     }
 
+    /**
+     * File name to send with {@link #getPicBytes(int)}: the stored name when its extension is one
+     * the picture can be encoded in, otherwise the name with its extension replaced by (or
+     * followed by) ".png". Null when no file name was given.
+     */
+    public String getUploadFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String ext = getFileExtension();
+        if (isSupportedExtension(ext)) {
+            return fileName;
+        }
+        String base = fileName;
+        if (ext.length() > 0 || fileName.endsWith(".")) {
+            base = fileName.substring(0, fileName.lastIndexOf('.'));
+        }
+        return base + ".png";
+    }
+
 }
